The guessing-order list's paging breaks in several ways. When the server answers without success, the refresh or load-more spinner never stops. Once the last page has been reached, every further pull-up sends the same cursor again for nothing. A refresh that comes back empty keeps the old cursor, so a later pull-up fetches records after an item the list no longer shows. A load-more that is still pending when a refresh starts can add an old page onto the fresh data.

Paging should know where the list ends and always close the pull state. Responses that arrive after a newer refresh has started should be dropped.

The fragment pages through guessing records with a time cursor. onRefreshed asks for the first page and hands the list to the adapter through setJingCaiBean. onDownload sends the current `time` and passes the next page to setJingCaiBeanList. Both callbacks move `time` to the last record's time when the page has records. Both call setPullLoadMoreCompleted only inside the `isSuccess()` branch.

The first gap is the unsuccessful answer. setPullLoadMoreRecyclerViewConfig turns the refreshing state on before the first request. If the server replies without success, nothing ever calls setPullLoadMoreCompleted, and the spinner or footer stays up. The adapter and cursor should stay as they are in that case, as today, but the pull state has to end regardless. So completion moves out of the success branch and runs for every response that is still current.

The second gap is the end of the list. An empty load-more page leaves `time` unchanged, and that is correct. But nothing remembers that the end was reached. Take a refresh that returns 10 records: `time` becomes the time of index 9, call it T9. The next pull-up sends T9 and gets an empty page. Today every further pull-up sends T9 again, gets the same empty answer and pushes an empty list into setJingCaiBeanList. With a `hasMore` flag that the empty page clears, onDownload sends no request and only closes the footer. It stays that way until a successful refresh turns the flag back on.

I could instead use a no-more switch on the recycler view. This file never calls one, though, and I don't want to rely on an API I can't point to. A plain boolean in the fragment plus an immediate setPullLoadMoreCompleted works with what is already called here.

The third gap is an empty refresh. onRefreshed updates `time` only when the page has records. Say the list showed 10 records with cursor T9 and a later refresh returns nothing. The adapter now shows an empty list, but `time` is still T9. A pull-up then asks for records after T9 and appends them to an empty list, which is nonsense. A refresh starts paging over, so it should set the cursor from its own page. That means the last record's time, or the empty string when the page is empty, with `hasMore` following from the page size. A small helper, lastTimeOf, returns exactly that and replaces the long repeated get(size - 1) chains in both callbacks.

The fourth gap is overlapping requests. Suppose a pull-up is pending with cursor T9 and the user pulls down. The refresh replaces the data and sets a new cursor. Then the old load-more answer arrives and appends a page that follows T9 onto the fresh list. Two refreshes can also finish out of order. I'll keep a `requestGeneration` counter that every refresh increments. Each callback captures the value its request went out with and returns early if the counter has moved on. A stale callback does not complete the pull state, because the newer refresh's own response does that.

There is also the reverse order: a pull-up while a refresh is in flight. That load-more would capture the same generation as the refresh but send the old cursor. A `refreshing` flag, set in onRefreshed and cleared by its current callback, makes onDownload return without a request. It also does not call setPullLoadMoreCompleted there, since that would probably cut the refresh spinner short, and the refresh response closes both states anyway. A `loadingMore` flag does the same for a second pull-up while one load-more is pending, so the same cursor is not sent twice.

onRefreshed clears `loadingMore` when it starts. Any load-more still in flight belongs to an older generation and will be dropped, so it can't clear the flag itself. A stale load-more callback therefore touches no state at all. That is right, because a newer load-more may already be running under the current generation.

One risk remains with the flags. Only onSuccessData is overridden here, and DataResult's failure path probably never reaches it. A transport error on a load-more would leave `loadingMore` set until the next pull-down, which clears it. A transport error on a refresh would leave `refreshing` set until a later refresh gets its response. In both cases the pull state itself is not completed either, as today, so the recycler view is probably still in its busy state. A pull-down is the way out in both old and new code. Overriding a failure callback would need me to know DataResult's other methods, and this file gives me none, so I leave that alone.

initData also resets `time` to the empty string and `hasMore` to true. The activity keeps the fragment in a field. If the fragment's view is created again on the same instance, the old cursor and end marker would otherwise carry over into a list that starts empty. `jingCaiBeanList` is already reset there, and the paging fields belong with it.

Several things stay as they are. setJingCaiBean still receives the refresh page, and setJingCaiBeanList still receives every current successful load-more page, empty ones included, so the adapter is fed through the same methods as today. `jingCaiBeanList` is still not updated by load-more. The request methods and their arguments are unchanged, so nothing on the server side is affected. The public onRefreshed and onDownload keep their signatures, and the listener still routes pull-down and pull-up to them.

Some comments become false and need mending. The header says both callbacks move the cursor so it always reflects the last page with records. A refresh now resets it, and there is an end marker plus request generations to describe. The field comment on `time` changes the same way. The note in setPullLoadMoreRecyclerViewConfig now says completion also follows unsuccessful responses. The comment in onRefreshed about an unsuccessful response not completing is replaced. The remark about setJingCaiBeanList versus setJingCaiBean stays with the load-more call.

A test with a stubbed request layer should cover these cases:
- A refresh with 10 records followed by an empty load-more page: one further pull-up sends no request, and the footer completes.
- An empty refresh after a full one: `time` is empty and no load-more goes out.
- An unsuccessful answer to either request: setPullLoadMoreCompleted is still called.
- A load-more answered after a newer refresh has started: nothing is appended.
- Two refreshes answered out of order: the later one's data wins.
- A pull-up while a refresh is pending: no request is sent.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's guessing-order records in a pull-to-refresh list that can load more pages.
- * onViewCreated runs initView and then initData. initData configures the PullLoadMoreRecyclerView,
- * attaches a RecordDaShangAdapter and calls onRefreshed to fetch the first page. Pulling down
- * calls onRefreshed again, which replaces the adapter's data. Pulling up calls onDownload, which
- * passes the time cursor to fetch the records that follow it. Both callbacks move that cursor, so
- * it always reflects the last page that arrived with records.
+ * onViewCreated runs initView and then initData. initData resets the paging state, configures the
+ * PullLoadMoreRecyclerView, attaches a RecordDaShangAdapter and calls onRefreshed to fetch the
+ * first page. Pulling down calls onRefreshed again, which replaces the adapter's data and restarts
+ * paging from that page's cursor. Pulling up calls onDownload, which passes the time cursor to
+ * fetch the records that follow it. A page without records marks the end of the list; after that
+ * pulling up only closes the footer until the next refresh. Every refresh starts a new request
+ * generation, and responses from an older generation are ignored instead of being mixed into the
+ * new data.
  */
 package com.lorrilor.gla.view.fragment;
 
@@ -37,10 +40,30 @@
     private PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
     private RecordDaShangAdapter recordDashangAdapter;
     /**
-     * Paging cursor sent by onDownload. It stays empty until a successful page with records
-     * arrives, and an empty page leaves it unchanged.
+     * Paging cursor sent by onDownload. A successful refresh sets it to the time of its last
+     * record, or empties it when the page has no records. A load-more page with records moves it
+     * forward, and an empty load-more page leaves it unchanged.
      */
     private String time = "";
+    /**
+     * False once a page without records has arrived; onDownload then sends no request until the
+     * next successful refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a refresh of the current generation is in flight.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight, so repeated pull-ups do not send the same
+     * cursor twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Incremented by every refresh. Callbacks compare it with the value captured when their
+     * request went out and drop their result when a newer refresh has started since.
+     */
+    private int requestGeneration = 0;
     /**
      * Starts as an empty list in initData and is then replaced by the list object from each
      * successful refresh response.
@@ -64,12 +87,15 @@
     public void initData() {
         super.initData();
         jingCaiBeanList = new ArrayList<>();
+        // The fragment instance can outlive its view, so paging starts again from scratch.
+        time = "";
+        hasMore = true;
         setPullLoadMoreRecyclerViewConfig();
     }
 
     public void setPullLoadMoreRecyclerViewConfig() {
-        // Turns on the refreshing state before the first request goes out. The success callbacks
-        // later call setPullLoadMoreCompleted.
+        // Turns on the refreshing state before the first request goes out. The callbacks later
+        // call setPullLoadMoreCompleted for successful and unsuccessful responses alike.
         pullLoadMoreRecyclerView.setRefreshing(true);
 
         //设置底部字体
@@ -96,42 +122,81 @@
     }
 
     public void onRefreshed() {
+        // A refresh supersedes whatever is still pending, including a load-more request that was
+        // sent with the old cursor.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        loadingMore = false;
         HttpDataResultMall.userGetjcrecord(new DataResult<CommonBean<DataBean<JingCaiBean>>>() {
             @Override
             public void onSuccessData(CommonBean<DataBean<JingCaiBean>> dataBeanCommonBean) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has started; its own response completes the pull state.
+                    return;
+                }
+                refreshing = false;
                 if (dataBeanCommonBean.isSuccess()) {
-                    if (dataBeanCommonBean.getData().getJingcai().size() != 0) {
-                        // Takes the time of the page's last record. For example, with 10 records
-                        // the cursor becomes the time of the record at index 9, and the next
-                        // onDownload sends that value.
-                        time = dataBeanCommonBean.getData().getJingcai().get(dataBeanCommonBean.getData().getJingcai().size() - 1).getTime();
-                    }
-                    jingCaiBeanList = dataBeanCommonBean.getData().getJingcai();
+                    List<JingCaiBean> page = dataBeanCommonBean.getData().getJingcai();
+                    // Takes the time of the page's last record. For example, with 10 records the
+                    // cursor becomes the time of the record at index 9, and the next onDownload
+                    // sends that value. An empty first page leaves nothing to load after it.
+                    time = lastTimeOf(page);
+                    hasMore = page.size() != 0;
+                    jingCaiBeanList = page;
                     recordDashangAdapter.setJingCaiBean(jingCaiBeanList);
-                    // Reached only when isSuccess is true. A response that is not a success leaves
-                    // the adapter and the cursor unchanged and does not call this.
-                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                }
+                }
+                // A response that is not a success leaves the adapter, the cursor and the end
+                // marker unchanged, but the refreshing state still has to end.
+                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
         });
     }
 
     public void onDownload() {
+        if (refreshing || loadingMore) {
+            // The pending request closes the pull state when its response arrives.
+            return;
+        }
+        if (!hasMore) {
+            // The last page was empty, so there is nothing after the cursor until a refresh.
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        final int generation = requestGeneration;
+        loadingMore = true;
         HttpDataResultMall.userGetjcrecordLoad(time, new DataResult<CommonBean<DataBean<JingCaiBean>>>() {
             @Override
             public void onSuccessData(CommonBean<DataBean<JingCaiBean>> incomeBeanCommonBean) {
+                if (generation != requestGeneration) {
+                    // A refresh has replaced the list since this page was requested.
+                    return;
+                }
+                loadingMore = false;
                 if (incomeBeanCommonBean.isSuccess()) {
-                    if (incomeBeanCommonBean.getData().getJingcai().size() != 0) {
-                        time = incomeBeanCommonBean.getData().getJingcai().get(incomeBeanCommonBean.getData().getJingcai().size() - 1).getTime();
+                    List<JingCaiBean> page = incomeBeanCommonBean.getData().getJingcai();
+                    if (page.size() != 0) {
+                        time = lastTimeOf(page);
+                    } else {
+                        hasMore = false;
                     }
                     // The new page goes to setJingCaiBeanList, whereas a refresh uses
                     // setJingCaiBean. jingCaiBeanList is not updated by this path.
-                    recordDashangAdapter.setJingCaiBeanList(incomeBeanCommonBean.getData().getJingcai());
-                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                }
+                    recordDashangAdapter.setJingCaiBeanList(page);
+                }
+                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
         });
 
+    }
+
+    /**
+     * Time of the last record in a page, or an empty string when the page has no records.
+     */
+    private String lastTimeOf(List<JingCaiBean> page) {
+        if (page.size() == 0) {
+            return "";
+        }
+        return page.get(page.size() - 1).getTime();
     }
 
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
